Binding a work video item can fail in ways that hurt the caller. If the layout is inflated with attaching requested and then fails to bind because a required child is missing, the half-built view has already been added to the parent. The broken item stays in the hierarchy after the exception. Separately, binding a root that is not a RelativeLayout dies with a bare ClassCastException that never says what was wrong.

A failed bind should leave the parent untouched. A root of the wrong type should be rejected with a clear message that names the type it actually got.

The three-argument inflate builds the view tree detached from its parent. If attachToParent is set, it then calls parent.addView(root), and only after that does it hand the root to bind. The order matters because bind is where every check happens: a missing iv_video_cover or tv_video_des ends in a NullPointerException naming the id. By then the root is already a child of parent, so the caller gets the exception and the parent keeps a view that no binding object will ever manage. A list or container that catches the failure and carries on is left showing an empty, unbound item.

The second weakness is in bind itself. The layout has no separate layout_work_root child. The root doubles as that view, which is why layoutWorkRoot is taken as (RelativeLayout) rootView rather than found by id. The constructor call casts rootView again for the first argument. Neither cast is checked. bind is public and can be called on any existing view, so a caller who passes the wrong root gets a ClassCastException from inside the method. The header promises clear reports for missing children, and this failure is nothing like them.

The two problems are really one. The binding validates the layout, and that validation should come before anything takes effect and should explain itself when it fails. So I fix both in the same place and describe both in the class header.

For inflate, the straightforward fix is to swap the order: call bind(root) first, keep the result in a local, then attach if asked, then return the binding. I considered catching the exception and calling parent.removeView(root) on failure. That adds a try block and a second side effect to undo, and it briefly exposes the broken view to the parent's layout machinery. Binding first needs none of that. bind only reads the tree through findViewById and never depends on being attached, so doing it first costs nothing.

One consequence stays as it is. With attachToParent true and parent null, the call still ends in a NullPointerException from parent.addView. It now comes after bind has run instead of before, but the caller sees the same exception type, and the existing comment about parent having to be non-null stays accurate. Deciding what to do with a null parent is a separate question, and I leave it alone.

For the cast, I add an instanceof check just before layoutWorkRoot is assigned. When it fails, bind throws an IllegalArgumentException whose message names the class actually received. It is built with concat, matching how the missing-id message is built. I chose IllegalArgumentException because the caller passed the wrong argument; this is not a missing view, so the NullPointerException path with a resource name does not fit. There is no id to look up for the root in any case.

Where the check sits matters for existing behaviour. I place it after the iv_video_cover lookup, exactly where the cast is today. A root that is both the wrong type and missing the cover therefore still gets the NullPointerException naming iv_video_cover, as it does now, and only a root that passes that lookup reaches the new check. Once the check passes, the constructor call can take layoutWorkRoot for the first argument instead of repeating the cast. That keeps one cast in the method and makes it obvious that rootView and workRoot are the same object, as the field comment on workRoot says.

Take a FrameLayout root that holds both iv_video_cover and tv_video_des. Today bind finds the cover, then throws ClassCastException at the cast. With the change it finds the cover and throws IllegalArgumentException with the message "Root view must be a RelativeLayout, but is android.widget.FrameLayout". A correct RelativeLayout root with both children binds as before, and getRoot and workRoot still return the same instance.

Now take inflate(inflater, container, true) where the inflated tree lacks tv_video_des. Today container gains one child, and then a NullPointerException reports tv_video_des. With the change, bind throws the same NullPointerException with the same message, but container's child count is unchanged. On success, the returned binding and the attached view are identical to today's. Only the point at which attaching happens moves. The one-argument inflate passes null and false, so it never attaches and sees no difference.

I also add short Javadoc to the three-argument inflate and to bind, stating these contracts. Callers of public entry points should not have to read the method body to learn what is thrown and when attaching happens. The header comment at the top of the class gets the same update, so nothing in the file still implies that the only failure is a missing child.

A test should check that inflating with a parent and attachToParent true, using a layout missing tv_video_des, leaves the parent's child count unchanged and still throws a NullPointerException naming tv_video_des. It should check that bind on a non-RelativeLayout root holding both children throws IllegalArgumentException with the class name in the message. It should check that the same wrong-type root without the cover still reports iv_video_cover. Finally, a valid root must still bind with workRoot and getRoot being the same object.

@@ -2,7 +2,10 @@
  * Gives typed access to a layout rooted in a RelativeLayout with a RoundedImageView and a
  * TextView, exposing the same three views as VideoWorkItemBinding but for a different layout
  * resource. Construction goes through bind, reached from either inflate overload or called on an
- * existing root; a missing child ends in a NullPointerException naming its id.
+ * existing root; a missing child ends in a NullPointerException naming its id, and a root that is
+ * not a RelativeLayout ends in an IllegalArgumentException naming its class. When inflating with
+ * attaching requested, the root is added to the parent only after binding succeeds, so a failed
+ * bind never leaves a half-built item behind in the parent.
  */
 package app.ui.binding;
 
@@ -56,18 +59,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The root is bound first and attached to parent afterwards,
+   * so if binding throws, parent is left exactly as it was.
+   */
   @NonNull
   public static WorkVideoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.LayoutIds.work_video_item, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+    WorkVideoItemBinding binding = bind(root);
     if (attachToParent) {
       // Reached only when attaching is requested; parent must then be non-null, as addView is
       // called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing root. A missing child ends in a NullPointerException naming its id; a root
+   * that is not a RelativeLayout ends in an IllegalArgumentException naming its class.
+   */
   @NonNull
   public static WorkVideoItemBinding bind(@NonNull View rootView) {
     // On a missing view, break out with its id to report it below.
@@ -81,6 +94,12 @@
 
       // With no lookup here, a missing tv_video_des is still reported correctly, since id is set
       // again before the next search.
+      // The root itself serves as the work root, so it has to be a RelativeLayout; anything else
+      // is reported as a wrong root rather than failing on the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layoutWorkRoot = (RelativeLayout) rootView;
 
       id = AppResources.ViewIds.tv_video_des;
@@ -89,8 +108,7 @@
         break missingId;
       }
 
-      return new WorkVideoItemBinding((RelativeLayout) rootView, ivVideoCover, layoutWorkRoot,
-          tvVideoDes);
+      return new WorkVideoItemBinding(layoutWorkRoot, ivVideoCover, layoutWorkRoot, tvVideoDes);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
